A tap on a dealer row always flips that dealer's selection. The screen showing the rows gets no say, and the event sent afterwards does not identify the dealer. A screen that wants to cap how many dealers can be asked for a price, or keep at least one chosen, can only undo the tap after the fact.

Let a screen optionally refuse a change before it happens, and learn which dealer changed and to what state. A refused tap must leave the row, the dealer, the analytics and the event bus untouched. Screens that don't opt in must behave exactly as now.

The click listener on a dealer row decides everything itself. It reads the checkbox, and if the box is checked it logs the analytics event, unchecks the box and sets isSelectAskPrice to false. Otherwise it checks the box and sets the flag to true. Either way it then posts a StringPair whose two fields are an empty string and "ask_floor_dealer". There is no point between the tap and the write where anyone else can object.

That matters because the row is the wrong place to know the rules of the selection. A screen may want at most a few dealers chosen, or never fewer than one. The only signal it gets is the bus event, and by then the flag and the checkbox have already moved. The event also says only that something about the dealers changed, not which dealer or in which direction. To enforce a cap the screen would have to work out the last change by comparing flags, reverse it and refresh the row, and the user would see the tick appear and vanish.

The first alternative I consider is a plain number, a maximum handed to the provider. It reads nicely, but the provider would have to count selected dealers, and what it handles here is one dealer at a time as rows are bound. Dealers that have not been bound yet may already be flagged, so a counter kept inside the provider would probably drift from the truth. The screen probably holds the list, so it can count properly. A number would also cover only the upper limit and not a minimum.

The second alternative is to put the dealer into the bus event. The first field is always empty today, so there is room for it, but other subscribers may rely on that shape, and an event posted after the change still cannot prevent it. I leave the event exactly as it is, both its fields and the moment it goes out relative to the change.

So I go for an optional callback with two methods, nested in the provider as SelectionCallback. The first, allowChange, is asked with the dealer and the state the tap would lead to, and its boolean answer decides whether anything happens. The second, onSelectionChanged, is told the dealer and the new state once the change is in place. Passing the target state to both lets one callback handle a cap on selecting and a floor on deselecting without needing separate hooks.

The callback comes in through a constructor and is final. A setter would raise the question of what happens to rows already bound, and nothing here needs the rule swapped during the provider's life; a callback can consult mutable state of its own if it wants to. Adding a constructor with a parameter removes the implicit one, so the no-argument form has to be written out explicitly. The ask-price screen and the dealer list screen both register the provider with new DealerViewProvider(), and both must keep compiling and working as they do. The no-argument constructor passes null, and null means every change is allowed and nobody is told.

In the listener I compute the target state once, as the opposite of what the checkbox shows. The checkbox remains what drives the toggle, as now, since switching to the model flag would be a separate decision with its own consequences if the two ever disagree. If the callback refuses, the listener returns at once. That return has to sit ahead of the analytics call, otherwise a refused deselection would be recorded as a cancelled dealer, which would be false.

Once the change is allowed, the order stays as it is today: the log call for a deselection, then the checkbox, then the flag, then the event. The new notification fits between the flag and the event. I want it before the post because a subscriber may be run synchronously while posting, and a screen that keeps a count in its callback should have that count correct by the time any subscriber reacts. Apart from the log call, the two branches that wrote the checkbox and the flag differ only in a boolean, so those writes collapse into one small method that takes the state.

Take a screen that allows three dealers and already has three flagged, and suppose the user taps a fourth, unchecked row. Under the present lines isChecked() is false, so the box becomes checked, the flag becomes true and the event is posted, leaving four selected. Under the new lines the target state is true, allowChange is asked with that dealer and true, the screen counts three flagged dealers and returns false, and the listener returns. The box stays unchecked, the flag stays false and no event goes out.

Now take a checked row on a provider created without a callback. Today the tap logs "取消选择经销商", unchecks the box, sets the flag to false and posts the pair. With the new lines the target state is false, the null callback allows it, the same text is logged under the same event name, the box and flag both become false, and the same pair is posted. Nothing observable differs, which is what the existing screens need.

One detail belongs in the documentation of allowChange: the dealer still carries its old flag while the question is being asked. A screen that counts flagged dealers for a cap therefore gets the number without the tapped one, and should compare with "fewer than the limit". Without that sentence it would be easy to be off by one. In onSelectionChanged the reverse holds, as the flag already has its new value.

Another point to document is that refusal is silent. The row does not show a message or dim itself, because the reason for refusing belongs to the screen. If the user should be told that the limit is reached, allowChange is the natural place to do so, since it runs on the tap. The callback covers taps only: restoring the checkbox while binding does not go through it, and neither does code elsewhere that sets isSelectAskPrice directly. A "select all" action, if there is one, would still have to respect the screen's own limit.

Some comments need to follow the behaviour. The header says that tapping a row flips both values and then posts, which becomes conditional. The comment above the post says it happens after either branch, and those branches are gone. It should now say that changes that went through are announced and refused taps are not.

A test should pin down four things. Without a callback, a tap in each direction changes box and flag together and posts one event. With a callback that refuses, neither box nor flag moves, onSelectionChanged is not called, and nothing is logged or posted, in both directions. With one that agrees, onSelectionChanged receives the tapped dealer and the new state exactly once, with the flag already updated and before a synchronous subscriber sees the event. And allowChange sees the old flag on the dealer, because the counting advice depends on it.

@@ -4,7 +4,9 @@
  * bj_row_dealer_item and also stores a Glide RequestManager in the shared glideRequest field.
  * onBindViewHolder later uses that field to load tag icons, so a holder must be created through
  * this provider before any bind. Tapping a row flips both the checkbox and the dealer's
- * isSelectAskPrice flag, then posts a StringPair on the default EventBus.
+ * isSelectAskPrice flag, then posts a StringPair on the default EventBus. A screen may pass a
+ * SelectionCallback to refuse such a change before it happens and to learn which dealer changed;
+ * a refused tap has no effect at all.
  */
 package cn.branonex.baojia.ui.fragment.askprice;
 
@@ -35,11 +37,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 经销商列表
  */
 public final class DealerViewProvider extends ItemProvider<YiCheDealerList, DealerViewProvider.ViewHolder> {
+    /**
+     * Gives the screen that shows the rows a say in the selection, for example to cap the number
+     * of selected dealers or to keep at least one of them. Only taps on a row go through it;
+     * binding a row and setting the flag from other code do not.
+     */
+    public interface SelectionCallback {
+	    /**
+	     * Asked on a tap, before anything has changed. The dealer's isSelectAskPrice flag still
+	     * has its old value, so a count of the selected dealers does not yet include this tap.
+	     * A refusal is silent: a screen that wants to explain it can do so from here.
+	     *
+	     * @param dealer   the dealer whose row was tapped
+	     * @param selected the state the tap would lead to
+	     * @return true to let the change happen, false to leave everything as it is
+	     */
+	    boolean allowChange(@NotNull YiCheDealerList dealer, boolean selected);
+
+	    /**
+	     * Called after an allowed tap, once the checkbox and the dealer's flag both have the new
+	     * state and before the event is posted on the EventBus.
+	     *
+	     * @param dealer   the dealer whose row was tapped
+	     * @param selected the state the dealer now has
+	     */
+	    void onSelectionChanged(@NotNull YiCheDealerList dealer, boolean selected);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 	    private final CheckBox checkBox;
 	    private final TextView beforePrice;
@@ -87,6 +117,28 @@
      */
     private RequestManager glideRequest;
 
+    /**
+     * Null when the screen did not ask to take part in the selection; every tap is then allowed.
+     */
+    @Nullable
+    private final SelectionCallback selectionCallback;
+
+	/**
+	 * Creates a provider whose rows can be selected and deselected freely.
+	 */
+	public DealerViewProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that consults the given callback on every tap.
+	 *
+	 * @param selectionCallback decides on and hears about changes, or null to allow all of them
+	 */
+	public DealerViewProvider(@Nullable SelectionCallback selectionCallback) {
+		this.selectionCallback = selectionCallback;
+	}
+
 	@Override
 	protected void onBindViewHolder(@NotNull DealerViewProvider.ViewHolder holder, @NotNull final YiCheDealerList dealer) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
@@ -106,24 +158,24 @@
 
 				Intrinsics.checkNotNullExpressionValue(checkBox, "holder.checkBoxView");
 				// The checkbox drives the toggle: checked becomes unchecked and the reverse, with
-				// the model flag set to match. Only the deselect path logs an analytics event.
-				if (checkBox.isChecked()) {
+				// the model flag set to match.
+				boolean selected = !checkBox.isChecked();
+				// A refused tap ends here, before the analytics call, so that a deselection that
+				// never took place is not logged.
+				if (!isChangeAllowed(dealer, selected)) {
+					return;
+				}
+
+				// Only a deselection logs an analytics event.
+				if (!selected) {
 					Intrinsics.checkNotNullExpressionValue(it, "it");
 					EventLogger.logEventWithValue(it.getContext(), "726_xsynewV1.0.0", "取消选择经销商");
-					checkBox = holder.getCheckBox();
-					Intrinsics.checkNotNullExpressionValue(checkBox, "holder.checkBoxView");
-					checkBox.setChecked(false);
-					dealer.isSelectAskPrice = false;
-				} else {
-					checkBox = holder.getCheckBox();
-					Intrinsics.checkNotNullExpressionValue(checkBox, "holder.checkBoxView");
-					checkBox.setChecked(true);
-					dealer.isSelectAskPrice = true;
 				}
-
-
-				// Posted after either branch, so listeners hear about selections and deselections
-				// alike; the first field is always empty.
+				applySelection(holder, dealer, selected);
+
+				// Posted after every change that went through, so listeners hear about selections
+				// and deselections alike but not about refused taps; the first field is always
+				// empty.
 				EventBus.getDefault().post(new StringPair("", "ask_floor_dealer"));
 			}
 		});
@@ -179,6 +231,28 @@
 		}
 	}
 
+	/**
+	 * Asks the callback, if there is one, whether the dealer may get the given state.
+	 */
+	private boolean isChangeAllowed(@NotNull YiCheDealerList dealer, boolean selected) {
+		return selectionCallback == null || selectionCallback.allowChange(dealer, selected);
+	}
+
+	/**
+	 * Writes the new state to the checkbox and the model together, then tells the callback, which
+	 * therefore already finds the new value in the dealer's flag.
+	 */
+	private void applySelection(@NotNull DealerViewProvider.ViewHolder holder, @NotNull YiCheDealerList dealer, boolean selected) {
+		CheckBox checkBox = holder.getCheckBox();
+		Intrinsics.checkNotNullExpressionValue(checkBox, "holder.checkBoxView");
+		checkBox.setChecked(selected);
+		dealer.isSelectAskPrice = selected;
+
+		if (selectionCallback != null) {
+			selectionCallback.onSelectionChanged(dealer, selected);
+		}
+	}
+
 
 	@NotNull
 	public DealerViewProvider.ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
